The main screen gives no trace of what its view model does with BDUI. A `BduiError` or `BduiEmpty` output, an internal link and a black box reload are all dropped silently, and an external link effect that nobody collects disappears just as quietly. The lookup of the bus main area position leaves no sign either, so a missing or misplaced area is hard to explain. Please make each of these cases visible in the Android log, with errors and lost effects standing out from routine events. Links themselves must not be logged, and the screen's behaviour must not change.

The view model has two coroutines, and both are silent. The first passes the result of `interactor.getBduiAreaPosition(BUS_MAIN_BDUI_AREA)` straight into `stateReducer.reduceBduiLoaded`, so the position never appears anywhere except inside the reduced state. The second hands every `BduiSolutionOutput` to `handleBduiSolutionOutput`, where only `OpenExternalLink` does something and the other four outputs map to `Unit`. If the area does not show up, the log cannot tell me whether the lookup is still pending, whether it returned an unexpected position, or whether the solution reported an error.

The external link branch has a quieter problem. `_uiEffectFlow` is a plain `MutableSharedFlow()` with no replay and no extra buffer, and its comment already says that an effect emitted while nobody collects is lost. In that case `emit` returns normally, so a tap that opens nothing looks the same from here as a tap that worked. The flow already exposes what I need in `subscriptionCount`. I read its value just before `emit` and log a warning when it is 0, or a debug message with the count otherwise.

I read the count before `emit` and not after it, because `emit` can suspend until the collectors have taken the effect, and by then the set of collectors may have changed. There is no suspension point between the read and the call to `emit`. As `viewModelScope` runs on the main dispatcher by default, and the screen probably collects there too, the count should match what `emit` finds. A collector on another thread could still join or leave in between, which would make one message inaccurate but would not affect delivery. I accept that for a diagnostic.

Giving the flow a replay value would keep the effect from being lost, but that is a different decision. A replayed link could open again for each new collector, for instance after the screen is recreated. The need here is to see the loss, so the flow keeps its configuration and `emit` is still called in both cases.

For the position lookup I write one debug message before the request and one after it. The first without the second means that the call is still suspended, was cancelled or threw. To log the position I have to hold it in a local variable, and this is where order matters. At present `_stateFlow.value` is evaluated as the first argument, before the suspending call, and the comment there says so. I keep that by storing the snapshot in `stateBeforeRequest` ahead of the request, so the reducer receives the same two arguments as today.

I considered wrapping both coroutines in a try/catch that logs and rethrows. With no handler at either `launch`, an uncaught exception should already reach the platform's crash output with its stack trace, so this would mostly report the same failure twice. Catching without rethrowing would change behaviour, and it would also need special care for cancellation. I therefore leave exceptions alone.

The level follows the meaning of each output. `BduiError` is a warning, `BduiEmpty` is informational because an empty result may be legitimate, and `OpenInternalLink` and `ReloadBlackBox` are debug messages. I write the output names as string literals instead of taking them from the runtime class, so they stay readable if a release build shortens class names. No message includes `output.link`, since a link may carry user data.

Two inputs show the difference. When `BduiError` arrives, the present branch evaluates to `Unit` and nothing is recorded, whereas the new branch writes a warning under the tag `MainScreenViewModel` that says the output is ignored. When `OpenExternalLink` arrives with no collectors, both versions call `emit` and the effect is lost, but the new one first warns that nobody collects `uiEffectFlow`. With one collector, the effect is delivered as before and a debug message reports a count of 1.

The constructor keeps its three parameters, so `MainScreenViewModel_Factory` and the `ViewModelProvider` lookup in `SearchFormFragment` are unaffected. A test should pin down that an external link still reaches a collector, that the other outputs produce no effect, and that the reducer gets the state from before the request. Local JVM tests need attention, because `android.util.Log` throws there unless it is mocked or the build returns default values for Android stubs. Whether the project already sets that up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.torbetra.tutu_bus.presentation.main
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -33,7 +34,8 @@
 
     /**
      * With no replay or extra buffer, emit suspends until every current subscriber takes the
-     * effect, and an effect emitted while nobody collects is lost.
+     * effect, and an effect emitted while nobody collects is lost. Such a loss is logged as a
+     * warning.
      */
     private val _uiEffectFlow: MutableSharedFlow<MainScreenUiEffect> = MutableSharedFlow()
     val uiEffectFlow: SharedFlow<MainScreenUiEffect>
@@ -47,11 +49,11 @@
         viewModelScope.launch {
             // The current state is read before the suspending interactor call, so the reducer
             // works from that earlier snapshot.
-            _stateFlow.value =
-                stateReducer.reduceBduiLoaded(
-                    _stateFlow.value,
-                    interactor.getBduiAreaPosition(BUS_MAIN_BDUI_AREA)
-                )
+            val stateBeforeRequest = _stateFlow.value
+            Log.d(TAG, "Requesting position of BDUI area $BUS_MAIN_BDUI_AREA")
+            val position = interactor.getBduiAreaPosition(BUS_MAIN_BDUI_AREA)
+            Log.d(TAG, "Position of BDUI area $BUS_MAIN_BDUI_AREA: $position")
+            _stateFlow.value = stateReducer.reduceBduiLoaded(stateBeforeRequest, position)
         }
         viewModelScope.launch {
             bduiSolutionIO.outputFlow.collect { output ->
@@ -61,15 +63,31 @@
     }
 
     private suspend fun handleBduiSolutionOutput(output: BduiSolutionOutput) {
-        // Only an external link leads to a UI effect; every other output is ignored here.
+        // Only an external link leads to a UI effect; every other output is just logged here.
+        // The messages leave links out, since a link may carry user data.
         when (output) {
             is BduiSolutionOutput.OpenExternalLink -> {
+                // Read before emit, which may suspend while the set of collectors changes.
+                val collectorCount = _uiEffectFlow.subscriptionCount.value
+                if (collectorCount == 0) {
+                    Log.w(TAG, "OpenExternalLink is lost: nobody collects uiEffectFlow")
+                } else {
+                    Log.d(TAG, "OpenExternalLink is emitted, collectors: $collectorCount")
+                }
                 _uiEffectFlow.emit(MainScreenUiEffect.OpenUriInExternalApp(output.link))
             }
-            is BduiSolutionOutput.OpenInternalLink -> Unit
-            is BduiSolutionOutput.ReloadBlackBox -> Unit
-            BduiSolutionOutput.BduiEmpty,
-            BduiSolutionOutput.BduiError -> Unit
+            is BduiSolutionOutput.OpenInternalLink ->
+                Log.d(TAG, "OpenInternalLink output is ignored")
+            is BduiSolutionOutput.ReloadBlackBox ->
+                Log.d(TAG, "ReloadBlackBox output is ignored")
+            BduiSolutionOutput.BduiEmpty ->
+                Log.i(TAG, "BduiEmpty output is ignored")
+            BduiSolutionOutput.BduiError ->
+                Log.w(TAG, "BduiError output is ignored")
         }
     }
+
+    private companion object {
+        const val TAG = "MainScreenViewModel"
+    }
 }
